The worker list model has no support for keeping comparison selections. Ticks live only in the check flag, and every parsed object starts unticked. When a search, favourites or deliveries list is fetched again, everything the user ticked for comparison is silently dropped. Each screen would also have to write its own loop to find which workers are ticked, and remember to skip the blank placeholder row. The model should let a screen carry ticks from the old list onto a freshly fetched one, and list, count or clear the ticked workers. Placeholders must never count as selected.

The model is a plain fastjson bean with one piece of device-only state, the boolean check, which the comparison screen flips. I know of one adapter that binds it directly: it calls compareMenu.setChecked(item.isCheck()) when drawing a row and item.setCheck(isChecked) when the box changes. That works for a single list instance. The comment on isCheck already states the gap plainly: the flag starts false on every newly parsed object, so ticks are lost whenever the list is fetched again. Nothing in the class helps a caller work around that.

The cause is structural rather than a bug. The server does not send check, so after a refresh the parser builds new objects and the old ones, with their ticks, are thrown away. The only way to keep the selection is to copy it from the previous objects onto the new ones. That requires a rule for deciding that an old row and a new row describe the same worker.

The class already has such a rule, implicitly. getItemType decides between placeholder and worker by serviceId alone: null means TYPE_NONE, anything else, even 0, means TYPE_COMMON. I want the identity rule to agree with that. Two rows are the same worker when both have a serviceId and the values are equal. A row without a serviceId is the placeholder and matches nothing, not even another placeholder. I compare with Integer.equals, not ==, because both sides are boxed and == on Integer is only reliable inside the small-value cache.

I considered matching on matronId instead, since one screen probably compares workers by matronId when it looks a model up. But matronId is the worker's user id. The listing in these lists is the service, and getItemType ties row identity to serviceId, so serviceId is the consistent choice. matronId is also boxed and not guaranteed, so it would need its own null rules. Mixing the two keys, for example serviceId first and matronId as a fallback, would let two different service listings by the same person inherit each other's tick. That is surprising in a comparison screen.

The instance-level rule becomes sameWorkerAs(other), which returns false when other is null or when either serviceId is null. I avoid any get or is prefix on the new instance methods on purpose. fastjson treats such methods as properties, and getItemType already needs @JSONField(serialize = false) for that reason. sameWorkerAs takes an argument, so it is not a bean property at all. The list helpers are static, which fastjson ignores, so nothing new appears in serialized output. No stored or server-facing format changes.

The main operation is restoreChecks(previous, fresh). It first collects the serviceIds of ticked, non-placeholder rows from previous into a HashSet, which keeps the pass linear instead of calling sameWorkerAs for every pair. It then walks fresh and ticks each non-placeholder row whose serviceId is in the set. Rows already ticked in fresh are left alone and not counted. Rows whose worker has disappeared from previous stay unticked. A worker ticked before but absent from fresh simply drops out, which is what a user would expect after a search changes. The return value is the number of rows in fresh that the call newly ticked, so a screen can decide whether to refresh its compare button.

An example makes the difference concrete. Take a previous list of [placeholder, worker 7 ticked, worker 9 unticked] and a fresh list of [placeholder, worker 9, worker 7, worker 12], all parsed unticked. Today the screen ends up with nothing ticked, and there is no helper to change that. With the new method, restoreChecks returns 1, worker 7 in fresh is ticked, and workers 9 and 12 and the placeholder stay unticked. Now suppose previous had the placeholder ticked by some stray binding, together with worker 0 ticked. The placeholder is skipped because its serviceId is null. Worker 0 carries over, because 0 is a real serviceId under the same rule getItemType uses.

Both list arguments may be null. A screen restoring on first load has no previous list, and that call returns 0 without touching fresh. Null elements inside the lists are skipped rather than dereferenced. That matters because these lists are built by hand in places, with a placeholder inserted at index 0, so I do not want a stray null to throw from a helper that only reads flags.

The second need is reading the selection. checkedOf(list) returns a new ArrayList of the ticked, non-placeholder rows in list order. It never returns null; a null list yields an empty one. Because the result is a fresh list, a caller can sort or trim it without disturbing the adapter's data. countChecked is the size of that result; it exists so the compare button's enabled state reads as one call. clearChecks unticks every row that is ticked, placeholders included so no stray state survives, and returns how many it cleared. That covers a "reset comparison" action.

For the parameters I use List<? extends ServicePersonModel>. An adapter's backing list might be typed as a list of this class or of a subclass, and the helpers only read elements and write their check field. The wildcard accepts both without forcing casts. Inside the class I read and write check directly rather than through isCheck and setCheck. That is equivalent today, and setCheck stays exactly as it is, so the existing item.setCheck(isChecked) binding behaves the same.

Several comments have to change with the behaviour. The file header says the flag is set only by the comparison screen; it should also say the flag can be carried over from the previous list. The isCheck comment's claim that ticks are lost on every refetch stops being the whole story: parsing still starts them at false, but a screen that passes its old list to restoreChecks keeps them. The comments on the check field, on serviceId and on the class itself should state that matching is by serviceId and that the placeholder never takes part in it.

No existing getter, setter or field changes signature or meaning. getItemType still returns TYPE_NONE for a null serviceId and TYPE_COMMON otherwise. Callers that unbox getServicePrice or getServiceType keep their current behaviour; that null handling is a separate concern I leave alone. The only new imports are ArrayList, HashSet and Set from java.util, next to the existing List import.

A test should pin down the cases above. It should check that restoreChecks carries a tick by serviceId into a reordered list and returns the count of newly ticked rows. It should check that an already ticked fresh row is neither counted nor unticked, and that placeholders on either side are ignored. A serviceId of 0 should match, and null lists and null elements should give 0 without throwing. For sameWorkerAs, two placeholders must not match and two rows with equal serviceId values above the Integer cache, say 1000, must match. For checkedOf and countChecked, the order should be preserved and placeholders excluded. For clearChecks, everything should be unticked and the returned count should include a ticked placeholder.

@@ -1,6 +1,7 @@
 /*
  * Describes one worker as a row of a search, favourites or deliveries list. The parser fills it
- * through the setters. The check flag is set only on the device, by the comparison screen.
+ * through the setters. The check flag is set only on the device, by the comparison screen, and
+ * can be carried over from the list shown before a refetch with restoreChecks.
  * getItemType lets a multi-type adapter draw the blank placeholder row from the same list,
  * choosing by serviceId alone. The boxed Integer fields can be null, so callers must check them
  * before unboxing.
@@ -10,16 +11,22 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A worker as listed by search, favourites and resume deliveries. A blank one (no serviceId) is
- * the list's placeholder row.
+ * the list's placeholder row. Comparison ticks are matched between lists by serviceId, and a
+ * placeholder never takes part in that matching.
  */
 public class ServicePersonModel extends BaseModel implements MultiItemEntity {
     /**
      * Boxed so a placeholder can leave it null; getItemType tests only this field, so a worker
      * whose serviceId is missing renders as the placeholder even when every other field is filled.
+     * It is also the key that sameWorkerAs and restoreChecks match on, so such a row never takes
+     * or passes on a comparison tick.
      */
     private Integer serviceId;
     /**
@@ -50,7 +57,8 @@
     private List<String> avatarList;
     private int timeType;
     /**
-     * Ticked for comparison on this device; not sent by the server.
+     * Ticked for comparison on this device; not sent by the server. Carried across a refetch only
+     * through restoreChecks, which matches rows by serviceId.
      */
     private boolean check;
 
@@ -155,8 +163,8 @@
     }
 
     /**
-     * Starts false on every newly parsed object, so ticks are lost whenever the list is fetched
-     * again.
+     * Starts false on every newly parsed object; a screen that fetches the list again keeps the
+     * ticks only if it passes the old list to restoreChecks.
      */
     public boolean isCheck() {
         return check;
@@ -164,6 +172,17 @@
 
     public void setCheck(boolean check) {
         this.check = check;
+    }
+
+    /**
+     * Whether other lists the same worker as this one, judged by serviceId alone so that it agrees
+     * with getItemType. A blank placeholder matches nothing, not even another placeholder.
+     */
+    public boolean sameWorkerAs(ServicePersonModel other) {
+        if (other == null || serviceId == null || other.serviceId == null) {
+            return false;
+        }
+        return serviceId.equals(other.serviceId);
     }
 
     /**
@@ -176,4 +195,79 @@
         // serviceId, even 0, counts as a worker.
         return serviceId == null ? TYPE_NONE : TYPE_COMMON;
     }
+
+    /**
+     * Copies the comparison ticks from a list shown before onto a freshly parsed one, matching
+     * rows as sameWorkerAs does. Rows already ticked in fresh stay ticked and are not counted; a
+     * worker missing from previous stays unticked; placeholders and null elements are skipped on
+     * both sides. Returns how many rows of fresh were newly ticked. Either list may be null.
+     */
+    public static int restoreChecks(List<? extends ServicePersonModel> previous,
+                                    List<? extends ServicePersonModel> fresh) {
+        if (previous == null || fresh == null) {
+            return 0;
+        }
+        Set<Integer> checkedIds = new HashSet<Integer>();
+        for (ServicePersonModel old : previous) {
+            if (old != null && old.check && old.serviceId != null) {
+                checkedIds.add(old.serviceId);
+            }
+        }
+        if (checkedIds.isEmpty()) {
+            return 0;
+        }
+        int restored = 0;
+        for (ServicePersonModel item : fresh) {
+            if (item == null || item.serviceId == null || item.check) {
+                continue;
+            }
+            if (checkedIds.contains(item.serviceId)) {
+                item.check = true;
+                restored++;
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * The ticked workers of list, in list order, without placeholders. Never null; a null list
+     * gives an empty one. The returned list is new, so changing it leaves list alone.
+     */
+    public static List<ServicePersonModel> checkedOf(List<? extends ServicePersonModel> list) {
+        List<ServicePersonModel> checked = new ArrayList<ServicePersonModel>();
+        if (list == null) {
+            return checked;
+        }
+        for (ServicePersonModel item : list) {
+            if (item != null && item.check && item.serviceId != null) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * How many workers of list are ticked, placeholders not counted. A null list gives 0.
+     */
+    public static int countChecked(List<? extends ServicePersonModel> list) {
+        return checkedOf(list).size();
+    }
+
+    /**
+     * Unticks every row of list, placeholders included, for example once a comparison is done.
+     * Returns how many rows were ticked before. A null list gives 0.
+     */
+    public static int clearChecks(List<? extends ServicePersonModel> list) {
+        if (list == null) {
+            return 0;
+        }
+        int cleared = 0;
+        for (ServicePersonModel item : list) {
+            if (item != null && item.check) {
+                item.check = false;
+                cleared++;
+            }
+        }
+        return cleared;
+    }
 }
